Each slot body is picked by a bare number, and the two stored arguments are untyped and cast only when the slot is drawn. Any id outside 4 to 7 falls into the last branch and is treated as a clickable history row. A typo in the id, or two arguments swapped, is not caught when the object is built. It fails later, deep in a composition pass, or quietly draws the wrong content. I want an unknown id or a mismatched argument type rejected at the point of construction, with a message that names the slot and the argument. The ids should also have readable names.

The class is one Function2 that stands in for five composable slot bodies. Its `id` field chooses the body inside `invoke`, and `first` and `second` are plain Objects cast to whatever that body needs. Id 4 casts them to a Function1 and a SnapshotMutableState. Id 5 casts to Function0 and Function1, id 6 to `g3.f_2` and String, id 7 to QuizImportViewModel and String. The `default` branch casts to HistoryItem and Function0. The header comment states the weakness directly: "a caller must pair each id with the matching types". Nothing enforces that pairing.

This causes two failures today. The first is an id that is not 4, 5, 6 or 7. Only 8 is meant for the default branch, but the switch sends 9, 0, -1 and any other integer there too. If `first` happens to be a HistoryItem, a wrong id renders a clickable row where something else was intended. Otherwise it throws a ClassCastException inside `invoke`, during composition. By then the stack points at the composer, not at the code that built the object. The second failure is a right id with the arguments in the wrong order or of the wrong kind. For example, `(item, click, changed, 5)` would cast a HistoryItem to Function0 in the id 5 branch, and again only when the slot is first drawn.

The constructor is the place where both mistakes can be seen at once. Both constructors receive the id and both objects, so they can check the pairing while the caller's frame is still on the stack. I will add one private static check that both constructors call before they assign anything. It maps the id to the two expected classes, throws IllegalArgumentException for an id it does not know, and then tests each argument with `Class.isInstance`. The failure message names the slot id, whether the bad argument is `first` or `second`, the expected class and the actual class. That message is what makes the check worth having.

I also considered replacing the id dispatch with five typed subclasses or static factories, which the comments partly invite. Callers build these objects with `new ImportScreenSlotContent(6, tabIcon, label)` and `new ImportScreenSlotContent(item, click, changed, 8)`, and they pass them to `rememberComposableLambda` and `updateScope.block`. Changing that shape would mean touching every call site, and the 4-argument constructor is probably what the restart scopes depend on. Keeping both constructors and their argument order, and validating inside them, leaves every existing call compiling and behaving as it does today.

For readable ids I will add public static final int constants with the same values: 4, 5, 6, 7 and 8. Because they are compile-time constants, existing callers that pass literals still work. The switch in `invoke` can use the constants as case labels, so each branch's label says what it draws. The check method uses the same constants, so the table of expected types and the dispatch cannot drift apart on numbers.

The `default` branch changes meaning. Today it is the ClickableItem body and catches everything. After the change, ClickableItem gets its own `case CLICKABLE_ITEM`, and `default` throws IllegalStateException. The constructors now reject every other id, so that branch should be unreachable. Keeping it as a throw rather than a silent fallthrough means a future id added to the check but forgotten in the switch fails loudly. The comment "Any id outside 4 to 7 lands here" becomes false and has to go.

Nulls need care. A Java cast of null succeeds, so today a null `first` or `second` reaches the body and fails or not depending on what the body does with it. For example, id 6 passes the description straight to `Icon`, where null may well be a legitimate content description. I do not want this change to reject anything that works now, so the type check lets null through. That matches the cast it mirrors. A null query in id 4 or a null view model in id 7 will still fail where it fails today. That is a separate concern and not part of this task.

I will not check id 4 any more deeply. Its body reads `query.getValue()` and casts the result to String, but reading snapshot state in a constructor would register a read in whatever snapshot happens to be current, which is a side effect I do not want at construction. The check stops at confirming that `second` is a SnapshotMutableState.

Two examples show the difference. With `new ImportScreenSlotContent(6, tabIcon, label)`, where `tabIcon` is a `g3.f_2` and `label` a String, construction succeeds under the present lines and under the new ones. `invoke` still reaches the same `Icon` call with the same flags 48 and 12. With `new ImportScreenSlotContent(9, item, click)`, the present code builds the object, and on invoke the default branch calls ClickableItem with `updateChangedFlags(0 | 1)`, drawing a history row for an id nobody defined. The new code throws IllegalArgumentException with "Unknown slot id 9" from the constructor, and nothing is ever drawn.

A swapped pair shows the second case. `new ImportScreenSlotContent(click, item, 0, 8)` today constructs fine and then throws a ClassCastException inside `invoke` when `this.first` is cast to HistoryItem. With the check, the constructor throws an IllegalArgumentException saying slot 8 expects `first` of HistoryItem's class name, followed by the class it actually got. The error is reported at the building site instead of during composition.

The cost is two `isInstance` calls and a switch per construction. These objects are built during composition, sometimes on every recomposition for the restart-scope blocks, but the check allocates nothing on success and is cheap compared with the composer work around it. The one allocation is the exception message, which is only built on failure.

Several comments have to follow the code. The file header says "Id 5 and the default branch" forward the changed flags, and that becomes "Ids 5 and 8". The header should also say that the pairing is now checked at construction. The first constructor's doc mentions "the default branch", which also becomes id 8. The class doc gains one sentence saying other ids are rejected. Each constant gets a one-line doc naming the two argument types, so a caller can read the contract without reading `invoke`.

Nothing else in `invoke` moves. The flag checks on 4, 6 and 7, the remembered ValueConsumer, the row node setup in 7, and the `updateChangedFlags(this.changed | 1)` forwarding in 5 and 8 all stay exactly as they are. Only the case labels change, plus the split of `default` into an explicit case and a throwing fallback.

A test should construct each of the five ids with correctly typed arguments and with null arguments and expect no exception. It should construct ids 3 and 9 and expect IllegalArgumentException. For each id it should swap the two arguments, or pass an unrelated object, and expect IllegalArgumentException whose message names the id and the offending argument. It should also check that the constants equal 4 through 8, so literal callers stay valid.

@@ -1,8 +1,10 @@
 /*
  * One function object serves several composable slots and chooses its body by id on each call.
- * first and second are untyped and cast per id, so a caller must pair each id with the matching
- * types. Ids 4, 6 and 7 check the incoming flags and may skip. Id 5 and the default branch ignore
- * those flags and instead forward the stored changed value, with its low bit set, to their target.
+ * first and second are untyped and cast per id. Both constructors check that the id is one of the
+ * known slots and that first and second have the types its body casts them to, so a wrong pairing
+ * fails where the object is built rather than during composition. Ids 4, 6 and 7 check the
+ * incoming flags and may skip. Ids 5 and 8 ignore those flags and instead forward the stored
+ * changed value, with its low bit set, to their target.
  */
 package app.quiz;
 
@@ -13,19 +15,31 @@
 /**
  * Composable bodies picked by id: 4 the confirm button of the text search dialog, 6 the icon of a
  * bottom navigation item, 7 the top bar (back arrow off the main screen, then the title); 5 and 8
- * redraw SearchBar and ClickableItem.
+ * redraw SearchBar and ClickableItem. Any other id is rejected when the object is built.
  */
 public final class ImportScreenSlotContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Confirm button of the text search dialog: first is a Function1, second a SnapshotMutableState. */
+    public static final int SEARCH_CONFIRM = 4;
+    /** SearchBar redraw: first is a Function0, second a Function1. */
+    public static final int SEARCH_BAR = 5;
+    /** Bottom navigation icon: first is the icon vector, second its description string. */
+    public static final int NAV_ICON = 6;
+    /** Top bar: first is the QuizImportViewModel, second the title string. */
+    public static final int TOP_BAR = 7;
+    /** ClickableItem redraw: first is a HistoryItem, second a Function0. */
+    public static final int CLICKABLE_ITEM = 8;
+
     public final int id;
     public final int changed;
     public final Object first;
     public final Object second;
 
     /**
-     * This constructor leaves changed at 0, so id 5 and the default branch forward
-     * updateChangedFlags(1).
+     * This constructor leaves changed at 0, so ids 5 and 8 forward updateChangedFlags(1).
+     * Throws IllegalArgumentException for an unknown id or a mistyped first or second.
      */
     public ImportScreenSlotContent(int id, Object first, Object second) {
+        checkSlot(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -37,10 +51,53 @@
      * takes id first.
      */
     public ImportScreenSlotContent(Object first, Object second, int changed, int id) {
+        checkSlot(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that id names one of the slot bodies and that first and second have the types that
+     * body casts them to. A null passes the type check, as a cast of null does.
+     */
+    private static void checkSlot(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case SEARCH_CONFIRM:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = h2.SnapshotMutableState.class;
+                break;
+            case SEARCH_BAR:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case NAV_ICON:
+                firstType = g3.f_2.class;
+                secondType = String.class;
+                break;
+            case TOP_BAR:
+                firstType = QuizImportViewModel.class;
+                secondType = String.class;
+                break;
+            case CLICKABLE_ITEM:
+                firstType = HistoryItem.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot id " + id);
+        }
+        checkType(id, "first", first, firstType);
+        checkType(id, "second", second, secondType);
+    }
+
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + id + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +106,7 @@
         // obj2 is unboxed for every id, even for those that never read it.
         int changed = (Integer) obj2;
         switch (this.id) {
-            case 4: {
+            case SEARCH_CONFIRM: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.first;
                     h2.SnapshotMutableState query = (h2.SnapshotMutableState) this.second;
@@ -70,10 +127,10 @@
                 }
                 break;
             }
-            case 5:
+            case SEARCH_BAR:
                 ImportScreenKt.SearchBar((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, composer, h2.Effects.updateChangedFlags(this.changed | 1));
                 break;
-            case 6: {
+            case NAV_ICON: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // first is the icon vector and second is its description string.
                     e2.IconKt.Icon((g3.f_2) this.first, (String) this.second, null, 0L, composer, 48, 12);
@@ -82,7 +139,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TOP_BAR: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     QuizImportViewModel viewModel = (QuizImportViewModel) this.first;
                     // Fills the width, fixes the height at 56, then applies padding through
@@ -133,11 +190,13 @@
                 }
                 break;
             }
+            case CLICKABLE_ITEM:
+                // first and second were checked at construction to be a HistoryItem and a Function0.
+                ImportScreenKt.ClickableItem((HistoryItem) this.first, (kotlin.jvm.functions.Function0) this.second, composer, h2.Effects.updateChangedFlags(this.changed | 1));
+                break;
             default:
-                // Any id outside 4 to 7 lands here and casts first and second to HistoryItem and
-                // Function0.
-                ImportScreenKt.ClickableItem((HistoryItem) this.first, (kotlin.jvm.functions.Function0) this.second, composer, h2.Effects.updateChangedFlags(this.changed | 1));
-                break;
+                // The constructors reject every other id, so this is never reached.
+                throw new IllegalStateException("Unknown slot id " + this.id);
         }
         return kotlin.Unit.INSTANCE;
     }
